Posts rebuilt from a fetched post or a profile node never say where their media is already stored on the device. Every item comes back with a null filePath, even when the app holds a saved record for the same media that has the path. Callers have to match items up themselves, or treat downloaded media as new.

Let callers hand over the items they already saved when they build a post's content, and have each resulting item carry the file path saved for that same media. Calls that supply no saved items must behave exactly as today.

PostContentModel has a filePath property, but neither of the two builders that produce these objects fills it in. The header comment says so outright: neither builder sets filePath, so it stays null. All four constructor calls in fromPostModel and fromNode end at displayUrl, and filePath then falls back to its default.

The information does exist elsewhere in the program. The Room DAO rebuilds PostContentModel objects with a value for filePath as the last constructor argument, so stored items can carry a path. What is missing is a way to bring that path into a list freshly built from a PostModel or a Node. Because PostContentModel is a data class, this also affects equality: a rebuilt item differs from its saved twin whenever the saved one has a path, even if every other property matches.

Callers could repair the list afterwards by looping over it and assigning filePath, since it is a var. That would repeat the same matching rule at every call site, and the rule depends on how these builders assign id and postId. I prefer to keep it here. Each builder gets an optional list of saved items, and both of them use one private helper that turns that list into a map from id to path.

I take a list of PostContentModel rather than a ready-made map of paths because saved items already come in that type. A caller can pass what it loaded without converting it first. It also leaves the choice of key to this class, which is where the meaning of id is decided.

The key has to be id, not postId. The children of a carousel share the parent's postId, so matching on postId would hand one child's file to all of its siblings. Take a carousel with id 200 and children 201, 202 and 203, where the saved items hold 202 with the path /media/202.jpg and 203 with a null path. Today all three items have a null filePath. With the saved items passed in, 202 gets /media/202.jpg, while 201 and 203 stay null.

The plain post is simpler, because its id and postId are both the media id. For a post with id 100 and a saved item 100 at /media/100.mp4, the present code returns one item with a null filePath, and the new code returns that item with /media/100.mp4. If the saved list only has an item with id 999, the lookup finds nothing and filePath is null, as it is now.

One case deserves care. If a carousel is at some point built from a node that has no children, it becomes a single item under the parent's id. When the same post is later built with its children, a saved item with the parent's id matches none of them. I think that is the right answer, because nothing in that saved item says which child the file belongs to. A missing path is safer than a wrong one.

The helper skips saved items whose filePath is null or empty, so a record without a usable path cannot displace a good one for the same id. If two saved items with the same id both have a path, the later one in the list wins. The builders do not check that the file still exists. That would put disk access into a plain mapping step, and a caller about to open the file has to cope with its absence anyway.

Existing calls must keep working. The profile callbacks call fromNode with only a node, and an empty list as the default covers them: the map is empty, every lookup gives null, and the items equal today's. A default value alone does not help Java callers, so I also mark both builders with @JvmOverloads, which keeps the one-argument form available to them. I leave the constructor alone, because the DAO calls it with seven positional arguments and its properties probably map to stored columns.

The comments need to follow. The header sentence about filePath always being null becomes false, so it should say that the path comes from a matching saved item and is null otherwise. Both builders' KDoc should describe the new parameter, including that matching is by id. The existing remarks about imageUrl and the display resources remain true and can stay.

Tests should pin down both builders separately, since each has its own plain and carousel branch. For each I would check that a call without saved items gives null paths, that a plain post picks up its path, and that only the matching child of a carousel does. Further cases are a saved item carrying only the parent's id, which must leave every child null, and a null or empty path that follows a good one for the same id, which must not erase it.

@@ -2,7 +2,8 @@
  * Flattens a post's media into one PostContentModel per displayed item, built from either a
  * PostModel's graphql shortcode_media or a profile Node. Both builders emit a single item for a
  * plain post and one per child for a carousel. Each item keeps its own id, and postId carries the
- * parent's id. Neither builder sets filePath, so it stays null.
+ * parent's id. filePath is taken from the saved item with the same id when the caller passes one,
+ * and stays null otherwise.
  */
 package renlalio.instagramdownloader.insta.video.downloader.Data.Models.LocalModels
 
@@ -29,8 +30,16 @@
          * id; a carousel of three children yields three items sharing that postId. imageUrl takes
          * the first display resource's src, so an empty display_resources list throws
          * NoSuchElementException.
+         *
+         * @param savedItems items stored earlier, of this post or of others. A built item takes
+         * the filePath of the saved item with the same id; sharing only the postId is not enough.
          */
-        fun fromPostModel(postModel: PostModel): List<PostContentModel> {
+        @JvmOverloads
+        fun fromPostModel(
+            postModel: PostModel,
+            savedItems: List<PostContentModel> = emptyList()
+        ): List<PostContentModel> {
+            val filePaths = filePathsById(savedItems)
             val list = mutableListOf<PostContentModel>()
             if (postModel.graphql.shortcode_media.edge_sidecar_to_children == null) {
                 list.add(
@@ -40,7 +49,8 @@
                         isVideo = postModel.graphql.shortcode_media.is_video,
                         videoUrl = postModel.graphql.shortcode_media.video_url ?: "",
                         imageUrl = postModel.graphql.shortcode_media.display_resources.first().src,
-                        displayUrl = postModel.graphql.shortcode_media.display_url
+                        displayUrl = postModel.graphql.shortcode_media.display_url,
+                        filePath = filePaths[postModel.graphql.shortcode_media.id]
                     )
                 )
             } else {
@@ -54,7 +64,8 @@
                             isVideo = edge.node.is_video,
                             videoUrl = edge.node.video_url,
                             imageUrl = edge.node.display_resources.first().src,
-                            displayUrl = edge.node.display_url
+                            displayUrl = edge.node.display_url,
+                            filePath = filePaths[edge.node.id]
                         )
                     )
                 }
@@ -63,10 +74,34 @@
         }
 
         /**
+         * Maps the id of each saved item to its filePath. Items without a path are left out, so
+         * they cannot hide a path saved for the same id; of several paths the last one wins.
+         * Whether the file still exists is not checked.
+         */
+        private fun filePathsById(savedItems: List<PostContentModel>): Map<String, String> {
+            val filePaths = mutableMapOf<String, String>()
+            for (item in savedItems) {
+                val filePath = item.filePath
+                if (filePath != null && filePath.isNotEmpty()) {
+                    filePaths[item.id] = filePath
+                }
+            }
+            return filePaths
+        }
+
+        /**
          * Same split as fromPostModel for profile nodes, but imageUrl reuses display_url instead
          * of a display resource, so both URL fields hold the same value.
+         *
+         * @param savedItems items stored earlier, matched by id as in fromPostModel. An item saved
+         * under a carousel's own id gives its path to none of the children.
          */
-        fun fromNode(node: Node): List<PostContentModel> {
+        @JvmOverloads
+        fun fromNode(
+            node: Node,
+            savedItems: List<PostContentModel> = emptyList()
+        ): List<PostContentModel> {
+            val filePaths = filePathsById(savedItems)
             val list = mutableListOf<PostContentModel>()
             if (node.edge_sidecar_to_children == null) {
                 list.add(
@@ -76,7 +111,8 @@
                         isVideo = node.is_video,
                         videoUrl = node.video_url ?: "",
                         imageUrl = node.display_url,
-                        displayUrl = node.display_url
+                        displayUrl = node.display_url,
+                        filePath = filePaths[node.id]
                     )
                 )
             } else {
@@ -88,7 +124,8 @@
                             isVideo = edge.node.is_video,
                             videoUrl = edge.node.video_url,
                             imageUrl = edge.node.display_url,
-                            displayUrl = edge.node.display_url
+                            displayUrl = edge.node.display_url,
+                            filePath = filePaths[edge.node.id]
                         )
                     )
                 }
